Device blocks are meant to be see-through: they pass skylight and dampen no light. Yet blocks next to a full-size device still get dark ambient-occlusion corners under smooth lighting. A camera that clips into one also shows the solid "inside a wall" overlay. Both make a transparent device look and act like an opaque cube. The rendering should match the light handling, as vanilla glass does.

Today the constructor builds the properties with noOcclusion and a redstone-conductor predicate that always returns false. The class then overrides propagatesSkylightDown to return true and getLightDampening to return 0, so light treats the block as clear. Two related hooks are left at their defaults, and both key off the collision shape. This class gives no collision or outline shape of its own, so a plain device has a full-cube collision shape. The default shade brightness in Block is 0.2 when the collision shape is a full block, so the client's smooth lighting treats the device as an occluder and darkens the shared corners of its neighbours. The default view-blocking predicate returns true when the state blocks motion and has a full collision shape, so the in-wall screen overlay probably appears whenever the camera ends up inside the device.

Take a stone floor with a device placed on it. The light level at the floor corners comes through fine, because dampening is 0. But the device reports a shade brightness of 0.2, so the corners beside it render as if in the shadow of a solid cube. With a shade brightness of 1.0 they render as they would beside glass. In the same way, a player whose head ends up inside the device today sees the block's texture stretched over the screen. With a view-blocking predicate that returns false, that overlay does not appear.

I want both fixes here, next to the light overrides, rather than in each subclass. Every sibling passes only a name and a sound, so it cannot change the Properties, and the light behaviour is already centralised here. For shading I override getShadeBrightness to return 1.0f, as the vanilla transparent blocks do. I do not add a custom collision or outline shape to make the default return 1.0. That would change how entities collide with the device, and it is not what is wrong. For view-blocking I chain isViewBlocking onto the Properties with the same lambda form already used for isRedstoneConductor. I leave suffocation and mob spawning alone, since those are gameplay choices, not part of transparency.

I declare the new override protected, which is its visibility in BlockBehaviour. A subclass that happens to override it as protected would then still compile. Subclasses that give themselves a smaller collision shape already got 1.0 from the default, so nothing changes for them. For full-size ones the only change is the lighter neighbour corners. The constructor comment has to mention the new predicate so that it keeps describing every lambda in the chain.

A test should check that a freshly registered device state returns 1.0 from getShadeBrightness at any position. It should also check that its isViewBlocking is false. Two things must stay as they are: the redstone-conductor check stays false, and placement facing is unchanged.

@@ -37,7 +37,9 @@
 
     public DeviceBlock(String name, SoundType sound) {
         // Hardness is 1.0 and blast resistance is 10.0. noOcclusion keeps neighbouring faces
-        // drawn, and the conductor lambda stops redstone power passing through the block.
+        // drawn, and the conductor lambda stops redstone power passing through the block. The
+        // view-blocking lambda keeps the in-wall screen overlay away when the camera ends up
+        // inside the model, matching the see-through light handling below.
         super(BlockBehaviour.Properties.of()
                 .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("electronic_device_mod", name)))
                 .instrument(NoteBlockInstrument.BASEDRUM)
@@ -45,6 +47,7 @@
                 .strength(1.0f, 10.0f)
                 .noOcclusion()
                 .isRedstoneConductor((state, level, pos) -> false)
+                .isViewBlocking((state, level, pos) -> false)
         );
         // FACING already exists here because the Block constructor built stateDefinition through
         // createBlockStateDefinition. NORTH holds only until placement sets the real facing.
@@ -54,6 +57,13 @@
     @Override public boolean propagatesSkylightDown(BlockState state) { return true; }
     @Override public int getLightDampening(BlockState state) { return 0; }
     @Override public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) { return Shapes.empty(); }
+
+    @Override
+    protected float getShadeBrightness(BlockState state, BlockGetter world, BlockPos pos) {
+        // The default gives 0.2 for a full collision shape, which makes smooth lighting darken the
+        // corners of neighbouring blocks even though light passes straight through this block.
+        return 1.0f;
+    }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
